The data collection gate can only be switched off by changing the user's setting, and every such change is written to preferences. An app that wants collection off for a while, say during a sensitive screen, must overwrite or erase the stored choice and then guess how to restore it. We need a way to pause collection and lift the pause without touching the stored setting. A pause must not outlive the process or turn on collection that the setting has off. While paused, callers should still see that it is paused, what the setting says, and the pause as logged source.

The gate answers one question, whether collection is on, and today the answer comes from storedEnabled or, when that is null, from the FirebaseApp default through readDefaultEnabled. The only public way to move that answer is setUserEnabled. Before it updates the task, it opens a preferences editor, puts the boolean or removes the key, and calls apply. So a caller who only wants quiet for a few minutes has to make a lasting choice on the user's behalf.

The damage shows when the caller tries to undo it. Take an app with no stored choice and no manifest flag, so storedEnabled is null and the default is on. Calling setUserEnabled(false) and later setUserEnabled(true) leaves isEnabled returning true again, which looks right. But a true now sits in preferences where nothing sat before, and the app no longer follows the default. If the default later goes off, collection stays on.

The other undo, setUserEnabled(null), fails the other way round. If the user had explicitly stored true and the manifest flag is false, a temporary false followed by null drops the stored choice and takes the manifest's false. Neither call restores what was there, because storedEnabled mixes preference, manifest and absence, and no public reader tells a caller which of them applied. And if the process dies in between, the temporary false is simply the user's setting from then on.

The cause is that there is one piece of state for two different things: what the setting is, and whether collection should run right now. I want a second field for the latter, a plain boolean named paused that starts false and is never written anywhere. isEnabled becomes the conjunction of not paused and the setting, and the old expression moves unchanged into isSettingEnabled.

I consider a more general override, a nullable Boolean that sits in front of storedEnabled and can force collection either way. It is tempting because it mirrors the shape of the stored value. But it could switch collection on for someone whose stored choice is off, and then setUserEnabled(false) would have no effect until the override goes away. A pause can only subtract, so an opt-out always wins, and that makes the rule easy to state.

I also think about giving setUserEnabled a second parameter that skips the write. That would still replace storedEnabled in memory, so the earlier value is lost for the rest of the process and the caller is back to guessing. Keeping the pause apart from storedEnabled means there is nothing to restore: lifting it exposes whatever the setting is at that moment.

The task handed out by getTask has to follow along, otherwise a pause is only half a pause. The rule is already stated in the comment at the end of setUserEnabled: off to on completes the pending task once, on to off swaps in a new one, and taskDelivered guards against completing a task twice. That logic depends only on isEnabled, so it can serve a pause as it stands. I give it its own private method, updateTask, and call it from setUserEnabled and from setPaused.

The constructor carries a shorter form of the same rule: if collection is on, complete the first task and mark it delivered. With taskDelivered starting false, updateTask does exactly that in the on case, and in the off case there is nothing to swap. So I let the constructor call it too. Its comment needs mending in any case, since it says that only setUserEnabled can bring a pending first task to completion, and lifting a pause can now do it as well.

With a stored true, the present gate has isEnabled true and a completed task, and the only way to get false is to overwrite or erase that stored true. With the new lines, setPaused(true) makes isEnabled false while isSettingEnabled still gives true, and getTask hands out a fresh pending task. setPaused(false) makes isEnabled true and completes that same pending task. The editor is never opened on this path, so preferences hold true throughout.

The setting can also change during a pause. If it is off and someone calls setUserEnabled(true) while paused, the true is persisted and storedEnabled is updated as usual, but isEnabled stays false and the task stays pending until the pause is lifted. In the opposite case, setUserEnabled(false) during a pause, lifting it leaves collection off and the task pending. Repeating setPaused(true) changes nothing further, because the task has already been swapped and taskDelivered is already false.

One limit belongs in the documentation. A task that completed before the pause stays completed, so code that took it earlier and has already moved on isn't held back by it. That is no different from turning the setting off today. Other parts of the program, such as the session subscriber and the crash reporter core, ask isEnabled directly, so they see the pause whenever they next ask, without any change on their side.

Locking stays as it is. setPaused and the two new readers are synchronized on the gate, like isEnabled and setUserEnabled, so the paused field has the same protection as storedEnabled. updateTask then takes the inner lock while the gate's monitor is already held, and the call to isEnabled inside it merely re-enters that monitor. getTask takes the inner lock alone, so no new lock order appears.

isEnabled logs a source label next to the value, and a paused gate that claims its answer came from the preference or the manifest would mislead whoever reads the log. So paused is checked first and gets its own label. The existing labels come from StringTable by number, and I leave those calls and their conditions alone. The new label is an ordinary string constant in this class, because a new number would need an entry in that table. For an unpaused gate, the value and source passed to the logger are the same as before.

Tests should pin the separation first: after setPaused(true) and setPaused(false), preferences contain exactly what they did before, including no key at all when there was none. They should check that a task taken during a pause completes when the pause is lifted with the setting on, and stays pending with the setting off. The two cases of setUserEnabled during a pause deserve their own tests, since they show precedence. Finally, a new gate built on the same preferences should start unpaused.

@@ -4,7 +4,9 @@
  * then from a manifest meta-data flag, and otherwise leave it null so isEnabled falls back to the
  * FirebaseApp default. Under lock, currentTask is completed when collection turns on and replaced
  * by a fresh pending task when it turns off, so getTask after a disable returns a task that waits
- * for the next enable.
+ * for the next enable. A pause turns collection off without touching the setting or the stored
+ * preference; it lives only in this object, and collection follows the setting again once the
+ * pause is lifted.
  */
 package o;
 
@@ -21,8 +23,8 @@
 public final class DataCollectionGate {
 
   /**
-   * Explicit setting from preferences or the manifest; null makes isEnabled use the FirebaseApp
-   * default.
+   * Explicit setting from preferences or the manifest; null makes isSettingEnabled use the
+   * FirebaseApp default.
    */
   private Boolean storedEnabled;
   /**
@@ -30,6 +32,15 @@
    * isEnabled logs.
    */
   private boolean fromManifest = false;
+
+  /** Source label isEnabled logs while collection is paused. */
+  private static final String PAUSED_SOURCE = "session pause";
+
+  /**
+   * True while collection is held off regardless of the setting. Never persisted, so a new process
+   * always starts unpaused.
+   */
+  private boolean paused = false;
 
   private final FirebaseApp firebaseApp;
   private final SharedPreferences preferences;
@@ -76,25 +87,33 @@
     storedEnabled = enabled;
 
     // If collection is already on, the first task completes at once; otherwise it stays pending
-    // until setUserEnabled turns collection on.
-    synchronized (lock) {
-      if (isEnabled()) {
-        currentTask.setResult(null);
-        taskDelivered = true;
-      }
-    }
-  }
-
+    // until setUserEnabled or the end of a pause turns collection on.
+    updateTask();
+  }
+
+  /**
+   * Returns what the setting alone says, whether or not collection is paused: the explicit value if
+   * there is one, otherwise the FirebaseApp default.
+   */
+  public synchronized boolean isSettingEnabled() {
+    return storedEnabled != null ? storedEnabled.booleanValue() : readDefaultEnabled();
+  }
+
+  /**
+   * Returns whether data may be collected right now: the setting is on and collection isn't paused.
+   */
   public synchronized boolean isEnabled() {
-    boolean enabled = storedEnabled != null ? storedEnabled.booleanValue() : readDefaultEnabled();
+    boolean enabled = !paused && isSettingEnabled();
 
     String enabledValue = enabled ? StringTable.get(28187) : StringTable.get(28188);
     String enabledSource =
-        storedEnabled == null
-            ? StringTable.get(28189)
-            : fromManifest
-                ? StringTable.get(28190)
-                : StringTable.get(28191);
+        paused
+            ? PAUSED_SOURCE
+            : storedEnabled == null
+                ? StringTable.get(28189)
+                : fromManifest
+                    ? StringTable.get(28190)
+                    : StringTable.get(28191);
 
     CrashLogger.getLogger().debug(String.format(StringTable.get(28192), enabledValue, enabledSource));
 
@@ -112,6 +131,10 @@
     }
   }
 
+  /**
+   * Changes the lasting setting. During a pause the new setting is stored as usual, but collection
+   * stays off until the pause is lifted.
+   */
   public synchronized void setUserEnabled(Boolean enabled) {
     Boolean enabledOrNull;
     // A non-null argument is an explicit choice and is persisted; null removes the stored choice
@@ -141,6 +164,27 @@
     else editor.remove(StringTable.get(28186));
     editor.apply();
 
+    updateTask();
+  }
+
+  /**
+   * Holds collection off while true, and lets it follow the setting again once false. The setting
+   * and the stored preference are left alone, so lifting a pause never turns on collection that the
+   * setting has off.
+   */
+  public synchronized void setPaused(boolean paused) {
+    this.paused = paused;
+    updateTask();
+  }
+
+  public synchronized boolean isPaused() {
+    return paused;
+  }
+
+  /**
+   * Brings currentTask in line with isEnabled; called after anything that can change its result.
+   */
+  private void updateTask() {
     // Off to on completes the pending task once; on to off swaps in a new pending task;
     // taskDelivered keeps setResult from being called twice on one task.
     synchronized (lock) {
@@ -158,6 +202,10 @@
     }
   }
 
+  /**
+   * Returns a task that completes once collection is on. During a pause it stays pending; a task
+   * that completed before the pause stays completed.
+   */
   public Task<Void> getTask() {
     synchronized (lock) {
       return currentTask.getTask();
